When a message fails to send, its row is marked as failed, but it disappears the next time the whole conversation is reloaded, for example when the user leaves the screen and comes back. The user gets no hint that the message never went out and may wait for an answer to it. Failed messages should still be there, marked as failed, after a full reload, in both the single chat and hub conversations, and only in the conversation they were written for. Once the same text has been sent successfully there, the failed copy should not come back.

Sending is optimistic in both modes. The presenter builds an `AsyncMessage`, hands it to the view with `addItem`, and then subscribes to `sendMessage`. On success the returned id is written into that row, and on failure the only action is `showSentFailed(asyncMessage)`. After that callback the presenter has no record of the row, so the view's list is the only place where the failed message still exists.

That list does not survive a full load. Both history loaders call `showMessages(it, clearPreviousMsgs = !pushInvoked)` when the result arrives, and the comment beside the legacy call says that the view replaces its list when the flag is true. The replacement comes from the history, and a message whose send failed is normally not in it. The failed row therefore vanishes without a word. This is an ordinary path, because `onStart` is documented as reloading history when the user returns to a conversation that exists and has no feedback yet.

Take a single chat whose history holds A and B. The user types "Hello", the send fails, and the screen shows A, B and a failed "Hello". The user switches to another app and comes back, which triggers a full load. Under the present lines the view receives A and B with `clearPreviousMsgs` true, and "Hello" is gone. Under the new lines the view receives the same A and B, and then "Hello" is added again and marked failed.

The presenter is the right place to remember these rows. It is where the send result arrives, and it is also where the decision between a full load and a push refresh is made. I keep a list, `failedMessages`, whose entries hold the conversation, the typed text and the row object itself. Because the same row object goes back to the view, it keeps the timestamp it got when the user first sent it.

One alternative is to leave the view's list alone on full loads and pass `clearPreviousMsgs` as false. That would append the complete history to rows that are already on screen and duplicate every message. Another is to mix the failed rows into the list during the mapping step. The marking would still have to follow `showMessages`, so the work would be split over two stages. Calling `addItem` and then `showSentFailed` after `showMessages` repeats the sequence that the send path already uses.

That sequence does run faster than in the send path, where a network call lies between the two view calls. I expect the view to find the row as soon as `addItem` returns, but the view's implementation still has to be checked on this point. `AsyncMessageActivity` implements `AsyncMessageView`, so that is the place to look.

Push refreshes must not restore anything. They pass `clearPreviousMsgs` as false, so the failed rows are still in the view's list, and adding them again would show each one twice. For that reason both loaders call `restoreFailedMessages` only when `pushInvoked` is false. The condition mirrors the flag given to `showMessages`, which means that rows are put back exactly when the list has been replaced.

In hub mode the presenter works with a `conversationId` field that can change, so each failure has to belong to a conversation. Suppose "Hello" fails in conversation 42 and the presenter then loads conversation 43. The entry carries 42, the filter compares it with 43, and nothing is added. When 42 is loaded in full again, the row returns. The legacy single chat has no such key, so its entries use null, which can never equal a hub id.

The timing of that field matters as well. A send result or a history result arrives later, and by then the field may hold another id. I therefore copy the id into a local value before subscribing, once in the hub send and once at the top of `getMessageHistoryForConversation`. A failure is then filed under the conversation the message was written for, and a load restores the rows of the conversation it asked for.

The list also needs a way to shrink. A user who sees a failed "Hello" will probably send "Hello" again, and if that works the old failure is no longer of interest. Without any clean-up, every later full load would show the failed copy next to the delivered one. So a successful send calls `forgetFailedMessages`, which drops all entries with the same text and the same conversation. The failed row that is already on screen stays until the next full load, as it does today.

Matching by text has a small cost. If a failed "yes" was the answer to one question and a later "yes" to another question gets through, the first one is forgotten too. I accept that, because the presenter has nothing that links a retry to the original row, and the text did reach the agent. If the second attempt also fails, both entries are kept, which matches the two failed rows the user has already seen.

Some limits remain. A send that times out after the server has accepted the message may appear both in the history and as a failed row; today the same confusion shows up as a failure mark on a delivered message. A row that is still in flight during a full load is not restored by that load, because its outcome is unknown. If it fails afterwards, it is recorded and returns with the next full load. The list lives in memory only, so it goes away with the presenter, and I don't want to write message text to storage for this.

Restored rows go below the loaded history, even if newer agent messages are in it. That puts the unsent text at the end of the conversation, which is also where a new message appears to go when the user sends it. Recording happens before `showSentFailed` is called, so the entry exists regardless of what the view does with the call. For a user without failed sends the list is empty and the view receives the same calls as before.

Tests should cover both modes. After a failed send, a full load must call `showMessages`, then `addItem` and `showSentFailed` with the same row object, while a push refresh must only call `showMessages`. In hub mode, a failure in 42 must not appear when 43 is loaded, and it must return when 42 is loaded again. A test that changes the conversation between the send and its failure pins down the copied id. Finally, a successful send of the same text must leave nothing to restore, and a successful send of a different text must leave the failure in place.

@@ -77,6 +77,23 @@
      * notification clearing and the feedback link all use it.
      */
     private var conversationId: Int = 0
+
+    /**
+     * User messages whose send failed, in the order of the failures. History normally does not
+     * contain them, so full loads put their rows back after the view has replaced its list. They
+     * are kept in memory only, for as long as this presenter lives.
+     */
+    private val failedMessages = mutableListOf<FailedMessage>()
+
+    /**
+     * One failed send: the hub conversation it was written for, or null for the legacy single
+     * chat, the text the user typed and the row that was shown for it.
+     */
+    private class FailedMessage(
+        val conversationId: Int?,
+        val text: String,
+        val row: AsyncMessage
+    )
 
     /**
      * Only links carrying FROM_NBC create a chat; the result list decides the outcome, and other
@@ -166,6 +183,37 @@
     }
 
     /**
+     * Records a failed send and asks the view to mark its row. conversationId is null for the
+     * legacy single chat.
+     */
+    private fun onUserMessageFailed(conversationId: Int?, text: String, row: AsyncMessage) {
+        failedMessages.add(FailedMessage(conversationId, text, row))
+        getView().showSentFailed(row)
+    }
+
+    /**
+     * Drops earlier failures of a text that has now been sent in the same conversation, so the next
+     * full load does not bring back a failed copy of a delivered message.
+     */
+    private fun forgetFailedMessages(conversationId: Int?, text: String) {
+        failedMessages.removeAll { it.conversationId == conversationId && it.text == text }
+    }
+
+    /**
+     * Adds the failed rows of the given conversation below the loaded history and marks them as
+     * failed again. Only for full loads: a push refresh keeps the view's list, so the rows are
+     * still there.
+     */
+    private fun restoreFailedMessages(conversationId: Int?) {
+        failedMessages
+            .filter { it.conversationId == conversationId }
+            .forEach { failedMessage ->
+                getView().addItem(failedMessage.row)
+                getView().showSentFailed(failedMessage.row)
+            }
+    }
+
+    /**
      * Reloads history when returning to a conversation that exists and has no feedback yet, then
      * listens for pushes.
      */
@@ -242,6 +290,9 @@
                 // clearPreviousMsgs is true for full loads, so the view replaces its list; push
                 // refreshes keep it.
                 getView().showMessages(it, clearPreviousMsgs = !pushInvoked)
+                if (!pushInvoked) {
+                    restoreFailedMessages(conversationId = null)
+                }
             },
             {
                 getView().showGenericErrorLegacy()
@@ -255,6 +306,8 @@
      * for this conversation.
      */
     fun getMessageHistoryForConversation(pushInvoked: Boolean) {
+        // conversationId may change before the result arrives.
+        val loadedConversationId = conversationId
         val historyItems = asyncMessageModel
             .getHistoryForConversationId(conversationId)
             .map { messages: List<AsyncItem> ->
@@ -297,6 +350,9 @@
 
                 getView().checkNotificationSettings()
                 getView().showMessages(it, clearPreviousMsgs = !pushInvoked)
+                if (!pushInvoked) {
+                    restoreFailedMessages(loadedConversationId)
+                }
                 getView().showTitle(asyncMessageModel.conversationTitle)
                 asyncAnalytics.trackAsyncLivePersonContextData(
                     asyncMessageModel
@@ -515,13 +571,23 @@
                 originatorRole = OriginatorRole.CONSUMER,
                 text = chatMessage.text ?: ""
             )
-            // Success writes the returned id into this same row object, and failure asks the view
-            // to mark it failed.
+            // Success writes the returned id into this same row object and forgets earlier failures
+            // of the text. Failure records the row for later full loads and asks the view to mark
+            // it failed.
             getView().addItem(asyncMessage)
             subscribe(
                 asyncMessageModel.sendMessage(chatMessage),
-                { messageId -> asyncMessage.id = messageId },
-                { getView().showSentFailed(asyncMessage) }
+                { messageId ->
+                    asyncMessage.id = messageId
+                    forgetFailedMessages(conversationId = null, text = message)
+                },
+                {
+                    onUserMessageFailed(
+                        conversationId = null,
+                        text = message,
+                        row = asyncMessage
+                    )
+                }
             )
         }
     }
@@ -540,10 +606,21 @@
         )
         getView().addItem(asyncMessage)
         asyncAnalytics.trackAsyncChatEngagement()
+        // conversationId may change before the result arrives.
+        val sentConversationId = conversationId
         subscribe(
             asyncMessageModel.sendMessage(chatMessage),
-            { messageId -> asyncMessage.id = messageId },
-            { getView().showSentFailed(asyncMessage) }
+            { messageId ->
+                asyncMessage.id = messageId
+                forgetFailedMessages(sentConversationId, message)
+            },
+            {
+                onUserMessageFailed(
+                    conversationId = sentConversationId,
+                    text = message,
+                    row = asyncMessage
+                )
+            }
         )
     }
 
